The download list's paging is checked too loosely. With the twelve reseeded records, the test looks at only the top row of page one and one row of page two, so a page that is missorted, skips a record or repeats one can still pass. Nothing checks what a further load-more does once the short page and its "没有更多数据了" footer have arrived, for example whether a second footer appears. I want whole pages of download titles compared in order, the footer's position pinned, and a test proving that paging really stops after a short download page.

Today the last test reseeds the gateway with twelve download records. It builds their JSON inline: a loop from 10 up to but not including 22 appends one object per seqno, titled "表" plus the number and dated that day of June 2019, and then calls reseed with the result wrapped in a news array. After that it opens the downloads screen from tab 3 and makes two checks. The first is that position 0 reads "表21" once the adapter holds 10 items. The second is that position 11 reads "表10" once the failed and then successful load-more has brought the adapter to 13 items.

Those two checks pin the count and the two ends of the data, but not much else. Suppose page one came back as 表21, 表20, …, 表13 and then 表11, so that one record was skipped and the wrong one took its place. The count would still be 10 and row 0 would still be 表21, so the first check passes. Positions 1 to 9 are never read, and neither is position 10 of the second page. The comment in that region says the footer makes the count 13, but nothing reads the footer's text at position 12. A wrong row there, or a footer sitting in the wrong place, would go unseen as long as the count came out right.

There is a second gap. The comment describes page two as short, and a short page should end the paging. Yet the test stops after that page. Nothing asks what the downloads adapter does when load-more runs again after the footer is already there. The risk is specific to this list, because the footer is a row the adapter appends itself. A second short or empty answer could append a second "没有更多数据了" row, or the screen could fetch and append a page that does not exist.

To compare a whole page cheaply I want a helper that reads the same field across a range of rows and joins the values with commas. tabTitles already reports the tab titles that way, as one string for one assertion, and I will keep to that format. The new rowTexts takes the list, the expected count, a from index (inclusive), a to index (exclusive) and the view id. For each position it calls rowText. That way every row goes through the same wait for the exact count and the same hand layout that single-row reads use now. Calling row once per position repeats the measure and layout each time. That is wasteful, but it is also what rowText already does, and it keeps the new helper a thin loop with no second copy of the waiting logic.

The range is explicit for a reason. On the downloads list the footer row has no down_item_tv, so asking for that id on every row up to the count would run into the footer. Passing from and to lets a caller stop before the footer and then read the footer directly as a TextView through row, the way the footer is already read elsewhere in the file.

The JSON building should move into a helper too, because a second test needs records of its own. seedDownloads(first, end) builds the same objects as today's loop: the same parentViewItemId and childItemId, a seqno and title from the loop index, and a June 2019 date with that day number. It then calls reseed with the same wrapping. seedDownloads(10, 22) therefore sends exactly the string the inline loop sends now, so the existing test's data does not change. The helper is an instance method next to failedLoadMore, since it calls reseed the way the test bodies do, and it declares throws Exception so it compiles whether reseed throws checked exceptions or not. Day numbers come straight from seqno, so callers have to stay below 31. The new test uses at most 24.

Sharpening the existing test then comes down to stronger assertions at the same points. Page one becomes one comparison against "表21,表20,表19,表18,表17,表16,表15,表14,表13,表12" over positions 0 to 10 at count 10. That replaces the single "表21" check, which is its first element, so nothing gets looser. After failedLoadMore, the existing "表10" check at position 11 and count 13 stays as it is. Two more checks join it: positions 10 to 12 must read "表11,表10", and position 12 must be the "没有更多数据了" footer. Together they say the failed load-more neither skipped nor repeated a page, and that the footer comes straight after the last record.

For the new test I want paging that ends on a non-trivial short page and is then pushed once more. Fifteen records, seeded with seqno 10 up to 25, should give a full first page and a short second page of five. Page one is 表24 down to 表15, ten rows with no footer, because it is not short. Page two adds 表14, 表13, 表12, 表11 and 表10 plus the footer, so the count is 16, the last record is at position 14 and the footer at position 15. A second startLoadMore, followed by settle, must leave the count at 16. settle matters here: without it, a late append would land after the assertion and be missed.

Going through the two cases with values. In the reseeded twelve-record run, today a page one reading 表21, 表19, 表18, … with 表20 dropped and some other row padding it to ten passes, because only position 0 is read. The new page comparison fails on the second element. In the fifteen-record run, today's file has no test at all. With the new one, if the adapter appended a second footer on the extra load-more, the count would reach 17 and the final equality against 16 would fail. If the screen fetched again and got nothing new, the count would stay 16 and pass, which is the wanted behaviour.

The new test opens the downloads screen with tab(3), a click on bm_f and next, and it casts to DownLoadFileActivity, the same path the fixture-based downloads test uses. I place it right after that test so the two downloads tests sit together. reseed has to be called before the screen opens, because the first page is requested as soon as the screen starts. Its effect lasts for the rest of the test, as the file's header comment says.

One layout concern: position 15 is further down than any row read so far. row lays the list out by hand at a tall fixed height, which should probably leave room for sixteen download rows. If it does not, the read at position 15 throws a NullPointerException rather than passing quietly, so the test cannot give a false green.

The header comment lists the helpers and how they build on one another. I extend it with rowTexts and mention that seedDownloads goes through reseed, so the header stays an accurate map of the file. The comment that described the inline loop moves into the new helper's Javadoc, and the comment above the download assertions stays as it is because it still describes the same thirteen rows.

No helper that other tests use changes its signature or behaviour. The fixture-based downloads test, the news tests and the guide tests keep their exact assertions. Only the reseeded downloads test gets stricter, and the file gains one test.

@@ -3,9 +3,10 @@
  * starting from a freshly launched MainActivity, tapping views and checking the text that the
  * gateway's seeded answers produce. The helpers build on one another: tab picks a main tab, row
  * waits for a RecyclerView adapter to reach an exact item count and then forces a layout so the
- * holder at a position exists, rowText reads one field of that row, article waits for the detail
- * screen's content area, and page reads the HTML its WebView last loaded. Tests that call reseed
- * or replying change what the gateway answers, for the rest of the test or inside the try block.
+ * holder at a position exists, rowText reads one field of that row, rowTexts joins that field
+ * over a range of rows with commas, article waits for the detail screen's content area, and page
+ * reads the HTML its WebView last loaded. Tests that call reseed or replying, directly or through
+ * seedDownloads, change what the gateway answers, for the rest of the test or inside the try block.
  */
 package com.melriza.lib_new;
 
@@ -77,6 +78,20 @@
         return text(row(list, count, i), id);
     }
 
+    /**
+     * Joins the text of view id in the rows from (inclusive) to to (exclusive) with commas, once
+     * the list shows count rows, so a whole page and its order are compared as one string.
+     */
+    private static String rowTexts(RecyclerView list, int count, int from, int to, int id) throws Exception {
+        // Example: rowTexts(list, 13, 10, 12, id) gives "A,B" for the texts of rows 10 and 11; a
+        // footer row without id is left out by ending the range before it.
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(i == from ? "" : ",").append(rowText(list, count, i, id));
+        }
+        return sb.toString();
+    }
+
     /** The article screen the tap opened, once its answer has shown. */
     private static AllDetailActivity article(Activity from) throws Exception {
         // The cast fails with a ClassCastException if the tap opened some other screen; the ll_vis
@@ -291,6 +306,31 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
+    @Test
+    public void downloadsPageNewestFirstAndAShortPageEndsThePagingWithOneFooter() throws Exception {
+        // Fifteen records, seqno 10 to 24: a full first page of ten and a short second page of five.
+        seedDownloads(10, 25);
+        MainActivity main = tab(3);
+        click(main.findViewById(com.melriza.jyfund.R.id.bm_f));
+        DownLoadFileActivity downloads = (DownLoadFileActivity) next(main);
+        RecyclerView list = (RecyclerView) downloads.findViewById(R.id.down_rc);
+        // A full page is not short, so it gets no footer.
+        assertEquals("表24,表23,表22,表21,表20,表19,表18,表17,表16,表15",
+                rowTexts(list, 10, 0, 10, R.id.down_item_tv));
+
+        TwinklingRefreshLayout more = (TwinklingRefreshLayout) downloads.findViewById(R.id.down_tw);
+        more.startLoadMore();
+        // Five records and the footer make 16 rows, with the footer right after 表10.
+        assertEquals("表14,表13,表12,表11,表10", rowTexts(list, 16, 10, 15, R.id.down_item_tv));
+        assertEquals("没有更多数据了", ((TextView) row(list, 16, 15)).getText().toString());
+
+        // The short page ended the paging: another load-more adds neither rows nor a second
+        // footer, and settle lets a late append show before the count is checked.
+        more.startLoadMore();
+        settle();
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -373,6 +413,20 @@
         more.startLoadMore();
     }
 
+    /**
+     * Reseeds the gateway with download records whose seqno runs from first up to but not
+     * including end, each titled 表 followed by its seqno and dated that day of June 2019, with a
+     * comma before every record but the first. Day numbers follow seqno, so end stays below 32.
+     */
+    private void seedDownloads(int first, int end) throws Exception {
+        StringBuilder docs = new StringBuilder();
+        for (int i = first; i < end; i++) {
+            docs.append(i == first ? "" : ",").append("{\"parentViewItemId\":\"2\",\"childItemId\":\"0201\",\"seqno\":").append(i)
+                    .append(",\"title\":\"表").append(i).append("\",\"datecreated\":\"2019-06-").append(i).append("\"}");
+        }
+        reseed("{\"news\":[" + docs + "]}");
+    }
+
     @Test
     public void aFailedLoadMoreOfTheNewsOrTheDownloadsSkipsNoPage() throws Exception {
         final MainActivity main = launch(MainActivity.class);
@@ -385,21 +439,19 @@
         failedLoadMore((TwinklingRefreshLayout) news.findViewById(R.id.news_tw));
         assertEquals("中心召开年度工作会议", rowText(list, 12, 11, R.id.dy_item_content));
 
-        StringBuilder docs = new StringBuilder();
-        // Builds twelve download records with seqno 10 to 21 and matching day numbers, with a
-        // comma before every one but the first.
-        for (int i = 10; i < 22; i++) {
-            docs.append(i == 10 ? "" : ",").append("{\"parentViewItemId\":\"2\",\"childItemId\":\"0201\",\"seqno\":").append(i)
-                    .append(",\"title\":\"表").append(i).append("\",\"datecreated\":\"2019-06-").append(i).append("\"}");
-        }
-        reseed("{\"news\":[" + docs + "]}");
+        // Twelve download records with seqno 10 to 21 and matching day numbers.
+        seedDownloads(10, 22);
         Activity downloads = open(main, 3, com.melriza.jyfund.R.id.bm_f);
         list = (RecyclerView) downloads.findViewById(R.id.down_rc);
         // The list shows the highest seqno first, so page one is 表21 down to 表12 (10 rows). After
         // the failed and then successful load-more, page two adds 表11 and 表10 and, being short,
         // the footer, giving 13 rows with 表10 at index 11.
-        assertEquals("表21", rowText(list, 10, 0, R.id.down_item_tv));
+        assertEquals("表21,表20,表19,表18,表17,表16,表15,表14,表13,表12",
+                rowTexts(list, 10, 0, 10, R.id.down_item_tv));
         failedLoadMore((TwinklingRefreshLayout) downloads.findViewById(R.id.down_tw));
         assertEquals("表10", rowText(list, 13, 11, R.id.down_item_tv));
+        // Page two is exactly the two remaining records, followed straight away by the footer.
+        assertEquals("表11,表10", rowTexts(list, 13, 10, 12, R.id.down_item_tv));
+        assertEquals("没有更多数据了", ((TextView) row(list, 13, 12)).getText().toString());
     }
 }
